The logger only prints when its level is exactly 2, yet the values it uses are Android log priorities: 6 by default, and 2 or 7 set by the registry. Any level in between, such as Log.WARN or Log.ERROR, silences every call, including error(). Levels should act as thresholds. A call should print when its own severity is at or above the configured level. Level 2 should still print everything and 7 should print nothing. A fresh logger left at its default of 6 would then report error-severity calls instead of staying silent.

Every printing method ends in the same gate: `else if (this.logLevel == 2)`. Output therefore exists at one level value only. Every other integer, large or small, turns the logger off completely. The setLogLevel comment even calls this out: levels compare by equality and not by ordering. That is the root of the problem. The numbers in play are not arbitrary flags, and equality is the wrong comparison for them.

The values look like android.util.Log priorities, which the class already imports. The constructor starts at 6, and the registry sets 2 or 7 on each getLogger call. In Log terms, 2 is VERBOSE, 6 is ERROR and 7 is ASSERT. Read that way, the registry's two choices mean "print everything" and "print nothing", and the constructor's 6 means "errors only". None of that holds under an equality test. The 6 default is dead, because it prints nothing at all, not even error(). Anyone picking Log.WARN to cut the debug noise loses the warnings too.

The fix is to give each method a severity and print when that severity is at or above logLevel. debug and debugFormatted are Log.DEBUG, info is Log.INFO, warn is Log.WARN and error is Log.ERROR. reportNoInternet and flush print fixed "no internet connected" / "no net connected" texts, which describe a recoverable condition and not a failure of the logger's caller. I treat both as Log.WARN. That keeps them visible at a warning threshold without promoting them to errors.

I put the comparison in one small helper, isLoggable(int priority), returning `priority >= this.logLevel`. The seven call sites then read as `isLoggable(Log.INFO)` and so on. I would rather not repeat a bare `>=` against a field seven times. With one helper the threshold rule lives in one place and its comment explains it. The helper has no PatchProxy preamble. Like setLogLevel, it is a trivial accessor-style method. Every caller of it has already passed its own dispatch check before reaching the gate, so a redirect can still replace any whole public method.

I considered keeping equality and adding a special case for 6. That would patch one symptom and leave every other level broken. I also considered switching output from System.out to the matching Log.d/i/w/e calls. That changes where lines go, which is a different and larger change than the one wrong comparison. The printed text, the tag prefix, the format joining and the PatchProxy checks all stay exactly as they are. Only the condition in front of each println changes.

Here is the compatibility check against the registry. At level 2, every severity I use (3 through 6) satisfies `>= 2`, so everything prints, as it does today. At level 7, no severity reaches 7, so nothing prints, again as today. Both settings the registry uses keep their current behaviour, so the shared logger behaves identically through getLogger.

What does change is every other level, and those are the cases the task is about. Take a logger just constructed with tag "FLY_DEBUG" and still at 6, calling error("upload failed", e). Today the gate `6 == 2` fails and nothing appears. Afterwards `Log.ERROR (6) >= 6` holds, and it prints "FLY_DEBUG: upload failed " followed by the stack trace text. At the same level 6, info("sent", 3) stays silent both before and after, because 4 is below 6.

A second example: setLogLevel(5) with tag "T". Calling warn("retry", 2) prints nothing today. Afterwards it prints "T: retry 2", since 5 >= 5. debug("x") at that level stays silent either way. flush at level 5 now prints "T: CatchException, no net connected return", where today it does not.

There are edge cases at both ends. A level below 2, say 0 or a negative value, today silences everything. Now it prints everything, because every severity exceeds it, which is the natural reading of a threshold below VERBOSE. Any level of 7 or more prints nothing. Nothing in the class emits VERBOSE, so levels 2 and 3 both print all calls. That is harmless and matches Log semantics, where VERBOSE includes DEBUG. setLogLevel still accepts any int without validation. That is fine, since the comparison is well defined for all of them.

Several comments become false and need mending. The class header says output happens only while the level is 2. The field comment says the same. The constructor comment says a new logger stays silent until setLogLevel(2), which is no longer true for error-severity calls. The setLogLevel comment explicitly claims equality comparison. The warn comment says it prints exactly as info does with no severity marker. The text is still identical, but warn is now gated differently, and the comment should say that instead.

A test should pin the threshold at both registry values and in between. At level 2, each of debug, debugFormatted, info, warn, error, reportNoInternet and flush writes one line. At level 7, none writes anything. At level 6, only error writes. At level 5, warn, error, reportNoInternet and flush write while info and debug do not. The test can capture System.out and compare exact strings, for example "T: sent 3 null" from info("sent", 3, null) at level 4. That proves the formatting did not move along with the gate.

The registry probably has no other dependence on the old equality behaviour, since it only ever passes 2 or 7. That is worth confirming by searching for other setLogLevel callers before landing it. Any code that set an intermediate level expecting silence would now see output. That is the intended correction, but it is the one caller-visible difference, and the task states it.

@@ -1,6 +1,7 @@
 /*
  * Prints tagged log lines to standard output, each as the tag, a colon and a space, then the
- * message text, and only while the level is 2. Every method first offers its arguments to
+ * message text, and only when the call's android.util.Log priority is at least the level. Every
+ * method first offers its arguments to
  * PatchProxy; when it accepts them, accessDispatch takes the call and the printing body is
  * skipped. info, warn, error and flush repeat that check with the tag added to the argument array
  * before printing. Arguments are joined onto messages by format.
@@ -18,7 +19,7 @@
      * method's body is replaced by accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Output is printed only while the level is 2.
+    // A call prints only when its Log priority is at least this level; 7 and above silence all output.
     public int logLevel;
     /**
      * Prefixed to every printed line, followed by ": ".
@@ -32,8 +33,8 @@
             PatchProxy.accessDispatch(patchArgs, this, redirect, 15247616);
             return;
         }
-        // Level 6 is not 2, so a new logger stays silent until setLogLevel(2); LoggerRegistry sets
-        // 2 or 7 on each getLogger call.
+        // Level 6 is Log.ERROR, so a new logger prints only error-severity calls until setLogLevel
+        // changes it; LoggerRegistry sets 2 or 7 on each getLogger call.
         this.logLevel = 6;
         this.tag = tag;
     }
@@ -53,7 +54,7 @@
         ChangeQuickRedirect innerRedirect = changeQuickRedirect;
         if (PatchProxy.isSupport(innerArgs, this, innerRedirect, 12710139)) {
             PatchProxy.accessDispatch(innerArgs, this, innerRedirect, 12710139);
-        } else if (this.logLevel == 2) {
+        } else if (isLoggable(Log.INFO)) {
             // Example: tag "T", message "sent" and args (3, null) print "T: sent 3 null".
             System.out.println(new StringBuilder(currentTag).append(": ").append(format(message, args)).toString());
         }
@@ -72,7 +73,7 @@
         ChangeQuickRedirect innerRedirect = changeQuickRedirect;
         if (PatchProxy.isSupport(innerArgs, this, innerRedirect, 2868723)) {
             PatchProxy.accessDispatch(innerArgs, this, innerRedirect, 2868723);
-        } else if (this.logLevel == 2) {
+        } else if (isLoggable(Log.ERROR)) {
             // The text from Log.getStackTraceString is appended after a single space following the
             // message.
             System.out.println(currentTag + ": " + message + " " + Log.getStackTraceString(throwable));
@@ -92,8 +93,9 @@
         ChangeQuickRedirect innerRedirect = changeQuickRedirect;
         if (PatchProxy.isSupport(innerArgs, this, innerRedirect, 4873329)) {
             PatchProxy.accessDispatch(innerArgs, this, innerRedirect, 4873329);
-        } else if (this.logLevel == 2) {
-            // warn prints exactly as info does, with no severity marker in the line.
+        } else if (isLoggable(Log.WARN)) {
+            // warn prints the same text as info, with no severity marker in the line; only the
+            // priority that gates it differs.
             System.out.println(new StringBuilder(currentTag).append(": ").append(format(message, args)).toString());
         }
     }
@@ -104,7 +106,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(patchArgs, this, redirect, 11804097)) {
             PatchProxy.accessDispatch(patchArgs, this, redirect, 11804097);
-        } else if (this.logLevel == 2) {
+        } else if (isLoggable(Log.DEBUG)) {
             // There is no formatting step here: the message is printed as given after the tag.
             System.out.println(this.tag + ": " + message);
         }
@@ -137,7 +139,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(patchArgs, this, redirect, 10210405)) {
             PatchProxy.accessDispatch(patchArgs, this, redirect, 10210405);
-        } else if (this.logLevel == 2) {
+        } else if (isLoggable(Log.WARN)) {
             // Fixed text; the tag prefix is the only variable part.
             System.out.println(this.tag + ": should upload sla info, but no internet connected. return");
         }
@@ -149,7 +151,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(patchArgs, this, redirect, 4230944)) {
             PatchProxy.accessDispatch(patchArgs, this, redirect, 4230944);
-        } else if (this.logLevel == 2) {
+        } else if (isLoggable(Log.DEBUG)) {
             // Joins args through format, unlike debug, which prints the message alone.
             System.out.println(this.tag + ": " + format(message, args));
         }
@@ -169,14 +171,20 @@
         ChangeQuickRedirect innerRedirect = changeQuickRedirect;
         if (PatchProxy.isSupport(innerArgs, this, innerRedirect, 11937032)) {
             PatchProxy.accessDispatch(innerArgs, this, innerRedirect, 11937032);
-        } else if (this.logLevel == 2) {
+        } else if (isLoggable(Log.WARN)) {
             System.out.println(currentTag + ": CatchException, no net connected return");
         }
     }
 
     public final void setLogLevel(int level) {
-        // Any int is accepted; only the value 2 enables output, so levels compare by equality, not
-        // by ordering.
+        // Any int is accepted; it acts as a threshold, so 2 prints every call and 7 or more prints
+        // none.
         this.logLevel = level;
     }
+
+    // Levels follow android.util.Log priorities: a call prints when its priority is at or above
+    // logLevel.
+    private boolean isLoggable(int priority) {
+        return priority >= this.logLevel;
+    }
 }
